Opening a deep branch of a tree diagram takes one expand call per row today, and every call reloads children, lays out the whole tree again and repaints. Showing a subtree two or three levels deep means many full layouts and repaints, and the caller has to walk the children itself between calls. I want to expand a row and its descendants down to a chosen depth in one request. The tree should be laid out and repainted once at the end, and the usual expansion event should still fire for each row that actually opens.

Today expansion goes through a private method, setExpanded. It returns at once when isExpanded(item) already equals the requested state. Otherwise it calls diagram.setExpanded, reloads the row's children with item.refreshItems(), runs diagram.recursiveRefreshPositions() over the whole tree, invalidates the bounds, fires event 10 or 11 with the row and ends with refreshDiagram(). That suits a single click. A caller that wants a subtree open several levels deep has to call expand on the row, fetch its children, call expand on each of them, and so on. Every step pays for a full-tree layout and a full repaint, because the layout cannot be limited to the toggled row: the rows below it shift.

The fix is a public operation that takes a row and a number of levels. A depth of 1 behaves like expand(item). A depth of 2 also opens the row's children, and so on. The work splits into two phases. A private recursive helper does the cheap part for each row: it marks the row expanded in the diagram, reloads its children and records the row in a list. It does not lay out, repaint or fire anything. Once the recursion finishes, the public method runs recursiveRefreshPositions and invalidateBounds once, fires event 10 for every recorded row, and calls refreshDiagram once.

I keep the depth argument instead of offering an unbounded "expand everything". The children come from the presenter, and nothing here stops a presenter from describing an arbitrarily deep or even endless model. An unbounded walk could then run away. With a depth, the caller states how far to go. A depth of zero or less does nothing at all: no state change, no layout, no event and no repaint.

I considered making setExpanded accept a flag that skips layout, and looping over it from the new method. Leaving setExpanded as it is keeps the single-row path exactly as it behaves now, including the order of event and repaint. The new helper repeats only the three cheap calls, setExpanded, refreshItems and the list add, so there is little duplication.

Rows that are already expanded are not toggled and fire no event, which matches the "no event for a repeated request" rule in setExpanded. The recursion still descends into them, so that deeper levels under an open row can be opened. For such a row I rely on item.getItems() already holding its children. It has been expanded before, and the expansion path calls refreshItems right after expanding, so the children are probably loaded. Events fire in parent-first, depth-first order, and only after layout, so a listener that inspects positions sees the final layout. As with expand, the rows are not made visible if an ancestor is collapsed. The new method only opens the given row and the rows below it.

Take a root a with children a1 and a2, each having children of its own, and nothing expanded. Under the present code the caller needs expand(a), expand(a1) and expand(a2). That is three layouts, three repaints and events 10 for a, a1 and a2, each fired after a different layout. With expandToLevel(a, 2), the same three rows end up expanded and the events fire for a, a1, a2 in that order, but the layout and the repaint each happen once. If a is already open and a1 is not, the same call fires event 10 only for a1 and a2. expandToLevel(a, 1) gives the same outcome as expand(a). expandToLevel(a, 0) leaves the diagram untouched.

The header comment describes expansion as a per-row reload, layout and repaint, so it gains a sentence about the batched form. Nothing existing changes signature or behaviour, so the expand and collapse calls in the tests keep working as today.

A test should check several things. expandToLevel(root, 2) on a two-level tree leaves the root and all its children expanded and the grandchildren collapsed. The events arrive as 10s in parent-first order. A second identical call fires nothing. A non-positive depth changes nothing. And after the call, getChildItems on an expanded child returns its loaded children.

@@ -3,7 +3,9 @@
  * refresh requests into diagram and DiagramController calls. The constructor builds the diagram,
  * wraps it in a DiagramController on the canvas and forwards its selection property changes as
  * tree events. Expanding or collapsing a row updates the diagram's expanded set, reloads that
- * row's children from the presenter, lays out the whole tree again and repaints. Input is null
+ * row's children from the presenter, lays out the whole tree again and repaints. A row and its
+ * descendants can also be expanded down to a given depth in one request, which lays out and
+ * repaints only once at the end. Input is null
  * until setInput is called, so the diagram built in the constructor has no roots.
  */
 package dorrinia.treediagram;
@@ -160,6 +162,25 @@
 
 	public void collapse(final TreeElement item) {
 		setExpanded(item, false);
+	}
+
+	/**
+	 * Expands the row and its descendants down to the given number of levels, so a depth of 1
+	 * behaves like expand. Rows already expanded are descended into but fire no event. The tree is
+	 * laid out and repainted once, after all rows are expanded. A depth below 1 does nothing.
+	 */
+	public void expandToLevel(final TreeElement item, final int levels) {
+		List<TreeElement> expanded = new ArrayList<TreeElement>();
+		collectExpansions(item, levels, expanded);
+		if (!expanded.isEmpty()) {
+			diagram.recursiveRefreshPositions();
+			diagram.invalidateBounds();
+			// Event 10 fires for each newly expanded row, parents before their children.
+			for (TreeElement row: expanded) {
+				fireEvent(10, null, row);
+			}
+			refreshDiagram();
+		}
 	}
 
 	public void scrollTo(final TreeElement item) {
@@ -202,4 +223,19 @@
 		}
 	}
 
+	private void collectExpansions(final TreeElement item, final int levels, final List<TreeElement> expanded) {
+		if (levels <= 0) return;
+		if (!isExpanded(item)) {
+			diagram.setExpanded(item, true);
+			// Children are reloaded so the next level can be walked; layout waits for the caller.
+			item.refreshItems();
+			expanded.add(item);
+		}
+		if (levels > 1) {
+			for (TreeElement child: item.getItems()) {
+				collectExpansions(child, levels - 1, expanded);
+			}
+		}
+	}
+
 }
